The mobile number picker only exposes its choice through the raw list. The screen hosting it has to scan every entry's selected flag itself, and it has no way to learn the moment the user taps a number. That means it cannot enable a confirm button or react straight away. We want the adapter to report each pick to an optional listener, given either when the adapter is built or later, with the position and entry. We also want it to answer directly which entry, if any, is currently selected. Existing users of the adapter must keep working unchanged.

Today the adapter keeps its whole selection state in the selected flag of each MobilePopupModel. A tap on either the radio button or the complete row calls updateSelection with the bound position. That method sets the flag on that index, clears it everywhere else and calls notifyDataSetChanged, so every row is rebound from the flags. The only outward surface is getmList, which hands back the same list object. The fragment that builds the adapter already reads the choice through getmList, so any caller must loop over the list and check each flag.

Two things are missing. First, nothing tells the host that a tap happened. updateSelection is private and ends with the rebind, so the host can only find out later by polling the list. That is awkward for a popup that probably wants to enable an action or close itself once a number is picked. Second, "which one is selected" is a question every caller would answer the same way, by scanning the flags. That scan belongs next to the code that writes those flags.

For the notification I am adding a small nested interface, OnMobileSelectedListener, with one method that receives the position and the model at that position. I nest it inside the adapter rather than putting it in a separate file. The adapter is its only producer, and the class already keeps the selection logic for this popup in one place. The listener is optional and held in a non-final field. The existing two-argument constructor stays exactly as it is, so the call in the fragment compiles and behaves the same. A new three-argument constructor delegates to it and then stores the listener. There is also a plain setter, setOnMobileSelectedListener, for hosts that create the adapter before they have a callback ready.

The callback fires inside updateSelection, after the loop has rewritten every flag and after notifyDataSetChanged. In that order, a listener that calls back into getSelectedPosition or getmList sees the new state and not a half-updated one. When no listener is set, the call is simply skipped, so behaviour without a listener matches today's exactly. I considered firing from the two click handlers in onBindViewHolder instead. That would duplicate the call in both anonymous classes, and it would run before the flags change. Keeping it in updateSelection gives one point of truth.

For the query side I am adding getSelectedPosition and getSelectedItem next to getmList. getSelectedPosition walks the list and returns the index of the first entry whose flag is set, or -1 if none is set. getSelectedItem maps that to the model, or null when the position is -1. Through updateSelection at most one flag can be true. But the caller supplies the list and might hand it over with several flags already set, since the adapter never normalises the list at construction. "First set flag wins" is a defined, predictable answer in that case, and the javadoc says so. I deliberately do not cache a selected index in a field. That would create a second source of truth alongside the model flags, which the header comment rightly says are the only selection state. It would also go stale whenever the caller edits the list directly.

Take a list of three numbers with no flag set. Before any tap, getSelectedPosition returns -1 and getSelectedItem returns null; today the caller would have to find that out by looping. The user taps the second row. updateSelection(1) leaves the flags as false, true, false and rebinds. Under the current code nothing else happens. Under the new code a registered listener then receives onMobileSelected(1, the second model), and getSelectedPosition returns 1. If the user then taps the radio button of the third row, the flags become false, false, true and the listener receives position 2.

Tapping a row that is already selected still runs updateSelection. So the listener is told again with the same position. I keep that rather than suppressing repeats. It matches how the method already rewrites and rebinds on every tap, and a host that only cares about changes can compare against the previous value itself. The positions passed to the listener are the ones captured when the row was bound. Since this adapter never inserts or removes entries, those match the list indexes.

The comments need to follow the code. The class header currently says getmList is how the caller reads the choice. That stays true, but I extend it to mention the listener and the direct query. The javadoc on updateSelection gains a sentence saying that the listener, when present, is told of the chosen entry after the rebind. Nothing in the masking logic, the binding of the check state or the view holder creation changes.

A test should pin down several points. A fresh adapter over an unselected list reports -1 and null. After triggering a selection at a given index, the listener receives that exact index and the same model instance found in getmList at that index, and getSelectedPosition agrees. With no listener set, a selection still updates the flags without error. A list handed over with two flags set reports the lower index. Finally, the two-argument constructor followed by the setter behaves the same as the three-argument constructor.

@@ -3,7 +3,8 @@
  * a radio button. The selected flag on each MobilePopupModel is the only selection state: binding
  * reads it, and a tap on either the radio button or the whole row runs updateSelection, which
  * rewrites every flag and rebinds all rows. getmList returns that same list, so the caller can
- * read the choice from it.
+ * read the choice from it. A host can also ask directly for the selected position or entry, and
+ * can register an optional listener that is told of every pick as soon as the flags are rewritten.
  */
 package com.torrora.activecash.ui.documentDetails.adapters;
 
@@ -24,9 +25,36 @@
 public class MobilePopupAdapter extends RecyclerView.Adapter<MobilePopupHolder> {
     private final List<MobilePopupModel> mList;
     private final Context mContext;
+    private OnMobileSelectedListener mListener;
+
+    /**
+     * Receives the entry the user has just chosen, after every flag has been rewritten.
+     */
+    public interface OnMobileSelectedListener {
+        void onMobileSelected(int position, MobilePopupModel model);
+    }
 
     public List<MobilePopupModel> getmList() {
         return mList;
+    }
+
+    /**
+     * Returns the index of the first entry whose flag is set, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when nothing is selected.
+     */
+    public MobilePopupModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
     }
 
     public MobilePopupAdapter(Context context, List<MobilePopupModel> mNumbersList) {
@@ -34,10 +62,20 @@
         this.mContext = context;
     }
 
+    public MobilePopupAdapter(Context context, List<MobilePopupModel> mNumbersList,
+                              OnMobileSelectedListener listener) {
+        this(context, mNumbersList);
+        this.mListener = listener;
+    }
+
+    public void setOnMobileSelectedListener(OnMobileSelectedListener listener) {
+        this.mListener = listener;
+    }
+
     /**
      * Sets the flag on the tapped index only and clears it everywhere else, so at most one entry
      * is selected. notifyDataSetChanged then rebinds every row, so a previously checked radio
-     * button is unchecked.
+     * button is unchecked. Afterwards the listener, if one is set, is told of the chosen entry.
      */
     private void updateSelection(int position) {
         for (int i = 0; i < mList.size(); i++) {
@@ -47,6 +85,8 @@
                 mList.get(i).setSelected(false);
         }
         notifyDataSetChanged();
+        if (mListener != null)
+            mListener.onMobileSelected(position, mList.get(position));
     }
 
     @Override
